The keyed parcel stream can only carry ints, booleans, strings, char sequences, parcelables and byte arrays. Anything stored as a long, float or double, or as an array of ints or longs, has to be squeezed through those types by hand: split into ints, converted to bits, or packed into bytes. Both sides have to agree on that packing, and it is easy to get wrong. The stream should accept these values directly and read them back the same way. Null arrays should survive as null, like byte arrays do. Entry lengths and key lookup must keep working unchanged.

The stream writes each value straight into the parcel through a small set of typed methods. A writes a byte array with a leading length (or -1 for null), C a char sequence via TextUtils, E an int, G a parcelable, I a string and y a boolean as 0 or 1. The matching readers are i, k, o, q, s and g. Those single-letter methods are overrides of the base class, so the set of types is exactly what the base declares. Nothing here handles a long, a float, a double or any array other than bytes.

A caller holding a long today has to pick an encoding itself. It could write two ints through E, or turn the value into a byte array and use A. A float has to go through its int bits. Both ends then have to agree on the word order or byte order, and nothing in the stream checks it. The parcel itself already knows how to write all of these natively, so the gap sits only in this class.

I add named methods that delegate to the parcel's own writeLong, writeFloat and writeDouble, with readLong, readFloat and readDouble as counterparts. I can't add single-letter overrides for these. The class compiles as concrete with only the overrides it has, so the base evidently declares no abstract long or float slots for me to fill. Inventing letters that happen to match base methods I can't check would be worse than clear names. Since these are new public methods on this class, callers that want them will hold a ParcelStream, as the existing usage already does when it casts the result of b.

The arrays follow the pattern A and i already set. writeIntArray and writeLongArray write the length with writeInt, or -1 for null, and then hand the array to the parcel. readIntArray and readLongArray read that length, return null when it is negative, allocate an array of that size and fill it with the parcel's readIntArray or readLongArray into the given array. That mirrors i exactly, including the fact that the parcel writes its own length a second time. Keeping the layout parallel means anyone who understands the byte array encoding understands these too.

I considered using the parcel's createIntArray on the read side, which would drop the extra leading length. That would make int arrays encoded differently from byte arrays in the same stream. It would need no separate null convention on the write side, since the parcel's writeIntArray already writes -1 for a null array. Consistency with A wins, and the cost is four bytes per array.

The entry machinery needs no change. a() patches the open entry's length from the difference between the parcel's current dataPosition and the header offset. w reserves that header with E(0) and E(key). Neither cares what was written in between, only where the parcel position ended up. m walks headers by adding the stored lengths to position, so it also skips over longs and arrays correctly.

Take an entry whose header sits at 100. After w, the position is 108. Today a long has to go in as two E calls, which ends at 116, and a() stores 16. With writeLong the parcel writes 8 bytes, the entry still ends at 116, and 16 is stored, so the stored length is the same. What changes is that the reader calls readLong and gets the value back in one piece. It no longer reassembles halves in an order it has to know.

Now an int array {1, 2, 3} written right after a header at 100. writeIntArray writes 3 with writeInt, reaching 112. The parcel's writeIntArray then writes its own 3 and the three elements, 16 more bytes, ending at 128, so a() stores 28. A null array writes only -1, ending at 112, and a() stores 12. On reading, readIntArray sees 3, allocates three ints and lets the parcel fill them. For the null case it sees -1 and returns null without touching anything else.

There are edge cases. An empty array writes length 0 and reads back as an empty array, not null, which matches how i treats an empty byte array. If a reader calls readIntArray where a long array was written, the leading length still matches. The parcel's bulk read then consumes the wrong number of bytes, and the values and everything after them come out wrong. That is the same risk every typed read here carries, since the stream stores no type tags. Values must be read back in the order and with the types they were written. I state that in the header comment so the new methods carry the same contract as the old ones.

Floats and doubles go through the parcel unchanged, so NaN, infinities and negative zero round-trip bit for bit. A hand packing through int bits might canonicalise NaN if the caller used floatToIntBits rather than floatToRawIntBits. The native calls avoid that choice entirely.

The header comment is the only existing text whose meaning shifts. It already speaks of "the typed write methods", which stays true. I extend it with a sentence naming the extra types and the ordering rule rather than rewording what is there. No existing method changes, so the existing round trip of E, y, I, C, w, A, the nested child from b and G reads back exactly as before, and m(1) still returns false.

A test should write a long near the int limits, a float, a double, a non-empty int array, a null int array and a long array inside one keyed entry. It should read them back in order and assert equality, with null staying null. It should also check that a following entry is still found by m, which proves a() recorded a correct length after the wider values. One more case should pin the empty-array-versus-null distinction.

@@ -3,6 +3,10 @@
  * int key, then the value from the typed write methods. w opens an entry, a patches the previous
  * entry's length, m walks the headers to find a key when reading, and b makes a nested stream
  * bounded by the current entry.
+ *
+ * Besides the single-letter typed methods, longs, floats, doubles and int and long arrays have
+ * their own named write and read methods. As with every value here, nothing records the type, so
+ * values must be read back in the same order and with the same types they were written.
  */
 package app.parcel;
 
@@ -61,6 +65,26 @@
 		}
 	}
 	
+	// Stored like A: a leading length, -1 for null, then the array as the parcel writes it.
+	public void writeIntArray(int[] array) {
+		if (array != null) {
+			parcel.writeInt(array.length);
+			parcel.writeIntArray(array);
+		} else {
+			parcel.writeInt(-1);
+		}
+	}
+
+	// Same layout as writeIntArray; readLongArray() turns length -1 back into null.
+	public void writeLongArray(long[] array) {
+		if (array != null) {
+			parcel.writeInt(array.length);
+			parcel.writeLongArray(array);
+		} else {
+			parcel.writeInt(-1);
+		}
+	}
+	
 	@Override
 	public void C(CharSequence string) {
 		TextUtils.writeToParcel(string, parcel, 0);
@@ -69,6 +93,18 @@
 	@Override
 	public void E(int value) {
 		parcel.writeInt(value);
+	}
+	
+	public void writeLong(long value) {
+		parcel.writeLong(value);
+	}
+
+	public void writeFloat(float value) {
+		parcel.writeFloat(value);
+	}
+
+	public void writeDouble(double value) {
+		parcel.writeDouble(value);
 	}
 	
 	@Override
@@ -120,6 +156,28 @@
 		return result;
 	}
 
+	public int[] readIntArray() {
+		int length = parcel.readInt();
+		if (length < 0) return null;
+
+		int[] result = new int[length];
+
+		parcel.readIntArray(result);
+
+		return result;
+	}
+
+	public long[] readLongArray() {
+		int length = parcel.readInt();
+		if (length < 0) return null;
+
+		long[] result = new long[length];
+
+		parcel.readLongArray(result);
+
+		return result;
+	}
+
 	@Override
 	public CharSequence k() {
 		return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -148,6 +206,18 @@
 	@Override
 	public int o() {
 		return parcel.readInt();
+	}
+	
+	public long readLong() {
+		return parcel.readLong();
+	}
+
+	public float readFloat() {
+		return parcel.readFloat();
+	}
+
+	public double readDouble() {
+		return parcel.readDouble();
 	}
 	
 	@Override
